The full history chart of a battery metric shows a curve and the latest value, but never says how low or how high the readings went, or what they averaged. Users have to estimate that from the line. Below the full chart, show the lowest, average and highest reading of the recorded history, formatted like the metric's latest value. The built-in sample series must never be summarised as if it were measured: until there is enough history to draw, show dashes in those places. The full chart may become taller; the compact form must stay exactly as it is.

The place that decides what gets drawn is the assignment of `values` in `drawChart`. It picks `metric.samples` when `compact` is set or when `lastChartData.value` has fewer than two entries, and otherwise picks the live list. Right after it, `latest` takes the last live reading, or the last sample if there is none. Those two results, a list to plot and a single number, are all that this code derives from the history.

That leaves a gap in the full layout. The call that ends in `B0.w_2.j` and `6` receives the points, and the next thing in the column is a `Spacer` followed by `showStatusLabel`. Nothing in between puts a number on the extremes or on the typical level. For voltage or temperature those are the figures a person wants from a history, because the latest reading alone does not tell them whether the battery ran hot an hour ago.

Take a live history of 3.8f, 3.9f and 4.0f. Under the present lines the full chart plots these three points and `latest` is 4.0f, so the 3.8 low exists only as a position on the curve. Under the new lines the same chart is followed by a row with 3.8 as the low, 3.9 as the average and 4.0 as the high, each passed through `metric.unit`. `latest` is still 4.0f.

The important decision is which list to summarise. `values` looks like the obvious input, since it is exactly what the chart draws, but it is the wrong one. When the history is short, `values` is the fixed sample series, and a summary of it would state numbers that nobody measured. The temperature samples, for example, are built around 31 with two sine terms of 1.2 and 0.3, so their low and high would look entirely believable. A believable wrong number is worse than no number.

So I want the live history to be a value of its own before the fallback happens. I introduce `liveHistory`, which is `lastChartData.value` when it has at least two entries and null otherwise. `values` then becomes the samples if `compact` is set or `liveHistory` is null, and `liveHistory` in every other case. The condition selects the same list as today for every size. The threshold of two also stays in one place, so the chart and the summary cannot disagree about when data counts as live.

The single-reading case shows the difference. With only 870f in `lastChartData`, the present lines draw `metric.samples` and set `latest` to 870f, and the new lines do the same. The summary is null, so the row shows two hyphens under each of its three labels. I could print 870 three times instead, but it would then sit under a curve that is still the sample curve, and it would read as a description of that curve.

I considered leaving the row out until the history is long enough. That is less code in the row itself, but everything below the chart would jump down when the second reading arrives. Reserving the row with placeholders avoids that jump, and it also tells the user that figures are going to appear there. The cost is that the full layout is taller from the first frame, which I accept because it happens once and predictably.

Compact mode gets nothing new. The home screen calls all three wrappers with `compact` set to true, so it is the caller that must not notice this change. The new row sits only in the branch that draws the full chart, and the calculation is skipped when `compact` is true. No signature changes either, so those calls keep compiling as they are. A caller that asks for the full form gets the extra row without opting in, which is the purpose of the feature.

The calculation itself is one loop in `summarize`. It starts `lowest` and `highest` from the first reading, widens them with `minOf` and `maxOf`, and adds the readings up in a `Double`. I prefer the `Double` total because a long run of `Float` additions slowly loses precision, and voltage readings may differ only in the second decimal place. The mean is converted back to `Float` at the end, since `metric.unit` is already called with a `Float` for the latest value. The function needs at least one reading, and `liveHistory` guarantees two.

I wrap the call in `remember`, keyed on `liveHistory` and `compact`. `drawChart` also depends on other state, so it can recompose while the history is unchanged, and there is no reason to walk the list again then. When a different list is published, the key differs and the summary is computed afresh. The keys contain everything the lambda reads, so I see no way for the result to go stale.

For the display I split the work into `showRangeSummary`, which lays out the row, and `showRangeValue`, which draws one label above one value. Each value gets an equal weight, with start, centre and end alignment. Plain space-between arrangement would be shorter, but the middle figure would shift sideways whenever the left and right texts differ in width. The low and the high line up with the two edges of the row this way, and the average stays in the middle.

The text sizes scale from `textSize`, so a caller that passes a larger size gets a larger row. At 42.sp the labels are 10.08 sp and the values 14.28 sp. Colours come from `chrome.accentColor` and `ValueTextColor`, and the styles from `chartLabelStyle` and `chartValueStyle`, so the row needs no styling rules of its own. The one new import is `Color`, because the helper functions have to declare the accent colour as a parameter type.

One thing I leave alone is how the history is produced. `HistoryRefreshJob` fills `lastChartData`, and the summary describes whatever readings it publishes, probably the same window that the chart labels. If it ever published a NaN, the three figures would be NaN too; that would be better filtered where the readings are collected, so that the curve benefits as well. The two comments that describe the fallback need to mention the row, otherwise they would give only half of the behaviour.

A test should pin down `drawChart` in its full form at the threshold. An empty history and a one-entry history must both show dashes under all three labels, and two entries must show real figures. A history whose low is in the middle, such as 31f, 29f and 33f, should give 29, 31 and 33, which proves that the code does not just take the first and last entries. A constant history should give the same figure three times. Finally, the compact form with a long history should contain none of the three labels.

@@ -4,7 +4,9 @@
  * formatters and 40 synthetic samples, and each show*Chart wrapper passes one of them to
  * drawChart. drawChart combines HomeViewModel state with a BatteryHistoryViewModel taken from the
  * current ViewModelStoreOwner. It also reads a list that a background effect fills, falling back
- * to the synthetic samples until that list has at least two points.
+ * to the synthetic samples until that list has at least two points. Below the full chart a row
+ * gives the lowest, average and highest reading of that list; it shows dashes during the fallback,
+ * because the synthetic samples are never summarised.
  */
 package app.battery.ui3
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -94,9 +97,14 @@
         }
 
         // Example: if lastChartData holds one point, 870f, the chart still draws metric.samples
-        // while the header formats 870 through metric.unit. Once a second point arrives, the chart
-        // switches to live data.
-        val values = if (compact || lastChartData.value.size < 2) metric.samples else lastChartData.value
+        // while the header formats 870 through metric.unit and the range summary shows dashes. Once
+        // a second point arrives, the chart and the summary switch to live data.
+        val liveHistory = lastChartData.value.takeIf { it.size >= 2 }
+        val values = if (compact || liveHistory == null) metric.samples else liveHistory
+        // Built from liveHistory and not from values, which may be the synthetic samples.
+        val rangeSummary = remember(liveHistory, compact) {
+            if (compact) null else liveHistory?.let { summarize(it) }
+        }
         val latest = lastChartData.value.lastOrNull() ?: metric.samples.last()
 
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -138,6 +146,14 @@
                     B0.w_2.j,
                     6,
                 )
+                Spacer(modifier = Modifier.height(10.dp))
+                showRangeSummary(
+                    summary = rangeSummary,
+                    metric = metric,
+                    textSize = textSize,
+                    accentColor = chrome.accentColor,
+                    modifier = Modifier.fillMaxWidth(0.94f),
+                )
             }
             Spacer(modifier = Modifier.height(if (compact) 6.dp else sectionSpacing))
             showStatusLabel(
@@ -151,6 +167,68 @@
     }
 
     /**
+     * Row with the lowest, average and highest reading. A null summary draws dashes, so the row
+     * keeps its height while the history is still too short.
+     */
+    @Composable
+    private fun showRangeSummary(
+        summary: RangeSummary?,
+        metric: BatteryMetric,
+        textSize: TextUnit,
+        accentColor: Color,
+        modifier: Modifier
+    ) {
+        // Equal weights keep the average centred whatever the widths of its neighbours.
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            showRangeValue(
+                label = "LOW",
+                value = summary?.let { metric.unit(it.lowest) },
+                textSize = textSize,
+                accentColor = accentColor,
+                alignment = Alignment.Start,
+                modifier = Modifier.weight(1f),
+            )
+            showRangeValue(
+                label = "AVERAGE",
+                value = summary?.let { metric.unit(it.average) },
+                textSize = textSize,
+                accentColor = accentColor,
+                alignment = Alignment.CenterHorizontally,
+                modifier = Modifier.weight(1f),
+            )
+            showRangeValue(
+                label = "HIGH",
+                value = summary?.let { metric.unit(it.highest) },
+                textSize = textSize,
+                accentColor = accentColor,
+                alignment = Alignment.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    @Composable
+    private fun showRangeValue(
+        label: String,
+        value: String?,
+        textSize: TextUnit,
+        accentColor: Color,
+        alignment: Alignment.Horizontal,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier, horizontalAlignment = alignment) {
+            Text(
+                text = label,
+                style = chartLabelStyle(textSize * 0.24f, 1.2.sp).copy(color = accentColor.copy(alpha = 0.9f)),
+            )
+            Text(
+                text = value ?: "--",
+                style = chartValueStyle(textSize * 0.34f).copy(color = ValueTextColor),
+            )
+        }
+    }
+
+    /**
      * The three show*Chart wrappers differ only in the series they pass; textSize defaults to
      * 42.sp and compact to false.
      */
@@ -206,4 +284,22 @@
         subtitle = f1.F_2(4),
         samples = List(40) { i -> 31f + sin(i * 0.25f) * 1.2f + sin(i * 1.1f) * 0.3f }
     )
+
+    private class RangeSummary(val lowest: Float, val average: Float, val highest: Float)
+
+    /**
+     * Expects at least one reading. The total is a Double so that long histories of nearly equal
+     * readings keep their precision.
+     */
+    private fun summarize(readings: List<Float>): RangeSummary {
+        var lowest = readings.first()
+        var highest = lowest
+        var total = 0.0
+        for (reading in readings) {
+            lowest = minOf(lowest, reading)
+            highest = maxOf(highest, reading)
+            total += reading
+        }
+        return RangeSummary(lowest, (total / readings.size).toFloat(), highest)
+    }
 }
